The departure countdown tile repeats the same scheduling-and-detail logic in each of its three countdown ranges. The under-an-hour, over-a-day and in-between branches each cancel the pending tick, post the next one and fill the address line the first time it appears. The check for a missing or empty alert list is also written out twice. Any later change to tick handling or the address line must be made in several places, and they can drift apart. The logic should be stated once, with no change to what the tile shows or how often it refreshes.

The countdown in `onList` works in four ranges. It first computes `delay`, the seconds until the user must leave. A negative value shows the no-alert text and hides the detail line. Below `60*60` the text turns red and shows `00:mm:ss`. Above `60*60*24` it shows the day string. Anything in between shows `hh:mm:ss`. The three ticking branches each end with the same five-to-seven lines: `handler.removeCallbacks(this)`, `handler.postDelayed(this, …)`, and a block that checks whether `alertDetailText` is `GONE`. If it is, that block makes it visible and sets it to the `landing_departure_address` string built from `data.getRequestKey()`. Only the post interval differs: `1000` in two branches and `60*1000` in the day branch.

The other duplication is the alert-list check. Both `onList` and `updateDepartureAlerts` test `departureAlerts == null` and then `departureAlerts.getAlerts().isEmpty()`, and both branches set the same `no_alert` text. Two branches with the same body are one condition split in two, and that condition is written out in two methods.

This matters because the tile's real behaviour lives in those repeated tails. The comment about the detail line only being filled on the hidden-to-visible transition sits above the first copy only. Someone who changes the interval logic or the address formatting in one branch can easily miss the other two. The negative branch also bypasses the existing `setDetailVisible` helper and calls `alertDetailText.setVisibility(View.GONE)` directly. The class has a helper for exactly this and uses it only in `initView`.

I plan to introduce two private helpers next to `setDetailVisible`. `hasAlerts()` returns true when `departureAlerts` is non-null and its list is non-empty. `onList` becomes `if(!hasAlerts()) … else{`, and `updateDepartureAlerts` becomes a single `if(!hasAlerts())`. The evaluation order is the same as before: null is tested first, so `getAlerts()` is never called on a null response. `scheduleTick(long intervalMillis, RouteResponse data)` removes pending callbacks, posts `this` after the interval, and fills the detail line when it is hidden. It uses `setDetailVisible(true)` for the visibility change. The explanatory comment about the address staying put while ticking moves onto this helper, because it describes the helper's behaviour, not one branch. Each ticking branch then sets its text and calls `scheduleTick` with its interval. The negative branch switches to `setDetailVisible(false)`.

I considered a bigger restructuring that computes the text and interval first and then has one shared tail. The negative branch deliberately posts nothing, which that design would have to special-case with a sentinel interval. The red colour applies to one branch only. A helper called from the three ticking branches keeps the range logic readable and removes all of the repetition, without inventing a sentinel.

I also considered moving the lazy `new Handler()` into `scheduleTick`. That would change behaviour. Today the handler is created as soon as the list is non-empty, even when `delay` turns out to be negative. `onAttachedToWindow` uses a non-null handler as its signal to replay `onList(carStatus)` on reattach. If creation only happened when a tick was scheduled, a tile whose first computation was already past due would no longer replay on reattach. So the creation stays where it is.

The order of operations inside each branch must not change. Today each branch sets the text, then reschedules, then touches the detail line. `scheduleTick` is called after the `setText` in every branch, so that order holds. The helper takes `data` rather than reading `carStatus`. At that point they are the same object, because the first line of `onList` assigns `this.carStatus = data`. Passing it keeps the address text tied to the call in progress, as before. `postDelayed` accepts a `long`, so `60*1000` and `1000` pass through unchanged.

Two worked examples. With `delay` 754, the current lines set red text "00:12:34", remove callbacks, post after 1000 ms, and show the address if the detail line was hidden. With the new lines the branch sets the same red text and calls `scheduleTick(1000, data)`, which removes callbacks, posts after 1000 ms, and shows the same address under the same condition. With `delay` 90061, both versions show the day string with 1 day, 1 hour and 1 minute and post after 60000 ms. With `delay` of -5, both versions set `no_alert` and hide the detail line. Neither posts anything, so the countdown stops.

For callers nothing changes. The landing adapter builds the tile, calls `updateDepartureAlerts(alerts)` and then `onList(...)` with a route response. Both methods keep their signatures and visible effects. `hasAlerts` and `scheduleTick` are private, so no other class can depend on them.

A test should pin down the observable behaviour at the boundaries, with the clock controlled through the arrive time. Cases are `delay` of -1, 0, 3599, 3600, 86400 and 86401. It should check the text, the red colour only below an hour, the posted interval, and that the detail line's address is set on the first tick and not rewritten on later ticks. It should also check that an empty or null list gives `no_alert` from both entry points, and that reattaching after a past-due first computation still replays `onList`.

@@ -69,6 +69,24 @@
 		else
 			alertDetailText.setVisibility(View.GONE);
 	}
+	/**
+	 * True when there is at least one departure alert to count down.
+	 */
+	private boolean hasAlerts(){
+		return departureAlerts != null && !departureAlerts.getAlerts().isEmpty();
+	}
+	/**
+	 * Re-posts the next tick after intervalMillis. The detail line is filled only when it goes
+	 * from hidden to visible, so the address set on the first tick stays while ticking.
+	 */
+	private void scheduleTick(long intervalMillis, RouteResponse data){
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, intervalMillis);
+		if(alertDetailText.getVisibility() == View.GONE){
+			setDetailVisible(true);
+			alertDetailText.setText(getContext().getString(R.string.landing_departure_address, data.getRequestKey()));
+		}
+	}
 	
 	@Override
 	public int unchanged(int countOfAdapterInner) {
@@ -79,9 +97,7 @@
 	public void onList(RouteResponse data) {
 		// Stored before any checks so later ticks and reattachment reuse it.
 		this.carStatus = data;
-		if(departureAlerts == null)
-			alertText.setText(R.string.no_alert);
-		else if(departureAlerts.getAlerts().isEmpty())
+		if(!hasAlerts())
 			alertText.setText(R.string.no_alert);
 		else{
 
@@ -96,42 +112,25 @@
 			// No new post here, so the countdown stops once the time has passed.
 			if(delay < 0){
 				alertText.setText(R.string.no_alert);
-				alertDetailText.setVisibility(View.GONE);
+				setDetailVisible(false);
 			}
 			else if(delay < 60*60){
 				alertText.setTextColor(getContext().getResources().getColor(R.color.tomato));
 				// Example: delay 754 shows "00:12:34", refreshed every second.
 				alertText.setText(String.format("00:%02d:%02d", delay/60,delay%60));
-				handler.removeCallbacks(this);
-				handler.postDelayed(this, 1000);	
-				// The detail line is filled only when it goes from hidden to visible, so the
-				// address set on the first tick stays while ticking.
-				if(alertDetailText.getVisibility() == View.GONE){
-					alertDetailText.setVisibility(View.VISIBLE);
-					alertDetailText.setText(getContext().getString(R.string.landing_departure_address, data.getRequestKey()));
-				}
+				scheduleTick(1000, data);
 			}
 			else if(delay>60*60*24){
 				// Example: delay 90061 passes 1 day, 1 hour and 1 minute; seconds are not shown,
 				// so it refreshes once a minute.
 				alertText.setText(getContext().getString(R.string.departure_time_day,delay/60/60/24,delay/60/60%24,delay/60%60));
-				handler.removeCallbacks(this);
-				handler.postDelayed(this, 60*1000);	
-				if(alertDetailText.getVisibility() == View.GONE){
-					alertDetailText.setVisibility(View.VISIBLE);
-					alertDetailText.setText(getContext().getString(R.string.landing_departure_address, data.getRequestKey()));
-				}
+				scheduleTick(60*1000, data);
 			}
 			else {
-					// Covers 3600 to 86400 inclusive; e.g. 3600 shows "01:00:00" and 86400 shows
-					// "24:00:00".
-					alertText.setText(String.format("%02d:%02d:%02d",delay/60/60,delay/60%60,delay%60));
-					handler.removeCallbacks(this);
-					handler.postDelayed(this, 1000);	
-					if(alertDetailText.getVisibility() == View.GONE){
-						alertDetailText.setVisibility(View.VISIBLE);
-						alertDetailText.setText(getContext().getString(R.string.landing_departure_address, data.getRequestKey()));
-					}
+				// Covers 3600 to 86400 inclusive; e.g. 3600 shows "01:00:00" and 86400 shows
+				// "24:00:00".
+				alertText.setText(String.format("%02d:%02d:%02d",delay/60/60,delay/60%60,delay%60));
+				scheduleTick(1000, data);
 			}
 			
 		}
@@ -142,9 +141,7 @@
 		// Does not restart the countdown; the new list takes effect on the next onList call or
 		// tick.
 		departureAlerts = data;
-		if(departureAlerts == null)
-			alertText.setText(R.string.no_alert);
-		else if(departureAlerts.getAlerts().isEmpty())
+		if(!hasAlerts())
 			alertText.setText(R.string.no_alert);
 	}
 
